The incoming-documents list keeps each document's details scattered over eight separate lists and finds them again by row position. Journal entries suffer most: the target document is looked up only when Accept is pressed, so if the list has been reloaded meanwhile, the text can land on a different document or the lookup can fail. Each row should be one whole document, and a tap, long press or journal entry must apply to the document that row showed. Asking the list for an item should return its document instead of nothing. afisareJurnal must still accept a position, resolved when it is called. What the screen shows stays the same.

The screen holds its data in eight ArrayList fields, one per column, and a document exists only as a shared index into all of them. get_date fills eight local lists with the same names, packs them into a HashMap under string keys, and onPostExecute unpacks them again with unchecked casts. The adapter then reads the same position from each field to build a row. Nothing in the types says that these eight values belong together.

The index is harmless while a row is being drawn, but the code also uses it as the identity of a document. The click listener calls myNr_internList.get(position) when the tap arrives, the long-press dialog passes position on to showJurnalDocum, and the journal dialog keeps position until Accept is pressed. Meanwhile onPostExecute replaces all eight fields on every reload. A position captured before a reload and used after it refers to whatever now sits there.

The journal path is the one that matters, because it writes. showJurnalDocum reads nrIntern from the list at its start and loads that document's journal on a worker thread, then hands only position and the journal text to afisareJurnal. The Accept handler goes back to myNr_internList for the number to append to. So the text on display and the entry being saved are resolved at two different moments, from a field that can change in between.

Take a list whose first two rows have nr_intern "1001" and "1002". The user long-presses the first row, so position is 0, and the journal of "1001" is loaded and shown. If a reload completes before Accept and a newer document "1003" is now first, the present handler calls appendJurnalDocument with "1003". With the document carried along, the same sequence appends to "1001", which is the journal the user is reading.

A second case is a reload that comes back empty, which get_date permits when the query fails. Then myNr_internList.get(0) throws an IndexOutOfBoundsException inside the Accept handler and the typed text is lost. Holding the document removes the lookup altogether, so the entry still goes to "1001". The progress and loader dialogs probably make these overlaps uncommon, but a write to the wrong record is not something I want to rest on timing.

The smallest repair would be to capture the internal number in afisareJurnal and leave the lists alone. That closes the Accept window but not the earlier one, between the long press and the choice in the options dialog, nor the one while the worker loads the journal. It would also leave the design that invites the mistake, since the next action added to a row would start from position again. I prefer to give the row a type of its own and let every action take that.

So I introduce a small nested class, DocumIntrare, with one final field per column and a constructor that reads the current result-set row. The trimming, the two-decimal half-up rounding and the column numbers move into it as they are. The journal marker becomes a boolean at that point, because the query only yields '0' or '1' and the adapter only ever asks whether it is "1". With final fields, a listener can hold an instance without caring what the list does later.

Building the object before adding it also makes a failing row clean. Suppose the second row has a null suma_doc: getBigDecimal(5) gives null and setScale throws. Today the type, number, date and partner lists already hold two entries by then, while the sum, object and internal-number lists hold one. The adapter happens to count by the internal-number list, so one row is shown. Under the new lines the constructor throws before add runs, the list holds one document, and one row is shown, this time without relying on which list is counted.

With one list there is no need for the map. get_date returns an ArrayList of DocumIntrare, LoadDate keeps it in asyncResult with its real type, and onPostExecute assigns it to documList. The string keys and the unchecked casts go away, and with them the chance that a mistyped key leaves a null list for the adapter to trip over. I keep the order in which the loader is closed and the adapter is notified, since this work has no reason to alter it.

In the adapter, getCount uses documList and getItem returns the document at the position instead of null. getView takes its document from getItem once and fills the views from it. The conditions stay as they are: an empty partner leaves the partner line untouched, an empty object hides the bottom block, and the sum still ends in " Lei". A null date would still fail at toString in getView as it does now; deciding what to show for one is a separate question.

Both row listeners then capture docum. I move the long-press options dialog out of getView into a fragment method that takes the document, beside the journal methods it leads to. Inside the adapter it would be a second level of nested listeners with the row's position still in scope, which is exactly the value I want the actions to stop reaching for. Its title, its two options and the rule that only the first one does anything remain the same.

afisareJurnal is public and takes an int, so I keep that signature. As far as I know the program reaches this fragment through its navigation menu, and other code could still call the method with a position. It now resolves the position immediately and passes the document to a private overload that does the work. For a valid position the dialog is the same; an invalid one now fails when the method is called instead of when Accept is pressed, which is closer to the cause.

Holding a document across a reload means holding a snapshot, so its areJurnal or sum may be out of date by the time the dialog closes. That does no harm, because the actions use only nr_intern, which identifies the record, and the reload after Accept builds new objects with the current marker. If a new filter has since removed the document from the list, the entry still reaches it, which is what the user asked for. The file header and the comments about parallel lists, shared positions and map keys also have to change, as they would all become false.

The test worth having opens the journal for position 0, lets a reload put another document first, presses Accept, and checks that the append receives the first document's number. A variant with an empty reload should append to the same number without throwing. I would also pin the drawn rows: a document with no partner, one with no object, one with a journal and a sum such as 12.345 shown as 12.35 Lei. Those cover every condition that moves from the separate lists into the single object.

@@ -2,11 +2,11 @@
  * Lists incoming-material documents from an SQL database for a chosen period, with an optional
  * text filter and an optional limit to the current user's documents. The view opens the period
  * chooser first, and its result fills din_data and la_data and starts LoadDate. LoadDate runs
- * get_date off the main thread, and get_date returns eight lists in a map. onPostExecute swaps
- * those lists into the fields and refreshes CustomAdapter, which reads the same index from each
- * list to build one row. The search menu sets myFilter and reloads, a tap opens the document's
+ * get_date off the main thread, and get_date returns one list with a DocumIntrare per document.
+ * onPostExecute swaps that list into documList and refreshes CustomAdapter, which builds each row
+ * from one DocumIntrare. The search menu sets myFilter and reloads, a tap opens the document's
  * positions, and a long press opens the document journal, where adding an entry also reloads the
- * list.
+ * list. Both actions keep the document the row was built for, not its position in the list.
  */
 package com.welsabex.gestselmobile;
 
@@ -45,9 +45,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Objects;
 
 public class act_intrari extends Fragment {
@@ -61,17 +61,10 @@
     private Connection pConSQL = null;
     private ArrayAdapter<String> listAdapter;
     /**
-     * The adapter reads these eight lists by the same position, and onPostExecute replaces all of
-     * them at once with the lists built in get_date.
-     */
-    private ArrayList<String> myDen_partenList = new ArrayList<String>();
-    private ArrayList<String> myTip_documList = new ArrayList<String>();
-    private ArrayList<String> myNumarList = new ArrayList<String>();
-    private ArrayList<Date> myDataList = new ArrayList<Date>();
-    private ArrayList<BigDecimal> mySuma_docList = new ArrayList<BigDecimal>();
-    private ArrayList<String> myNr_internList = new ArrayList<String>();
-    private ArrayList<String> myObiectList = new ArrayList<String>();
-    private ArrayList<String> areJurnalList = new ArrayList<String>();
+     * The documents on screen, one element per row. onPostExecute replaces the whole list with the
+     * one built in get_date, so a position is only meaningful until the next reload.
+     */
+    private ArrayList<DocumIntrare> documList = new ArrayList<DocumIntrare>();
 
     /**
      * Year followed by a two-digit month and day, built in the date listeners or returned by the
@@ -88,8 +81,8 @@
     private Boolean e_la_data = false;
 
     /**
-     * Created with the fragment and reads the list fields on each call, so lists reassigned in
-     * onPostExecute show up after notifyDataSetChanged.
+     * Created with the fragment and reads documList on each call, so a list reassigned in
+     * onPostExecute shows up after notifyDataSetChanged.
      */
     private CustomAdapter customAdapter = new CustomAdapter();
     WelsabexLoader sl;
@@ -166,10 +159,10 @@
     private class LoadDate extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Filled on the background thread and read on the UI thread in onPostExecute; its keys are
-         * the ones get_date puts.
+         * Filled on the background thread and read on the UI thread in onPostExecute, which hands
+         * it over to the fragment as it is.
          */
-        HashMap<String, Object> asyncResult = new HashMap<>();
+        ArrayList<DocumIntrare> asyncResult = new ArrayList<DocumIntrare>();
 
         @Override
         protected void onPreExecute() {
@@ -190,19 +183,11 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Unchecked casts; each key must match a result.put in get_date, because a missing key
-            // gives a null list and the adapter's reads would throw.
-            myDen_partenList = (ArrayList<String>) asyncResult.get("denParten");
-            myTip_documList = (ArrayList<String>) asyncResult.get("tipDocum");
-            myNumarList = (ArrayList<String>) asyncResult.get("numar");
-            myDataList = (ArrayList<Date>) asyncResult.get("data");
-            mySuma_docList = (ArrayList<BigDecimal>) asyncResult.get("sumaDoc");
-            myNr_internList = (ArrayList<String>) asyncResult.get("nrIntern");
-            myObiectList = (ArrayList<String>) asyncResult.get("obiect");
-            areJurnalList = (ArrayList<String>) asyncResult.get("areJurnal");
+            // get_date always returns a list, possibly empty, so the adapter never sees null.
+            documList = asyncResult;
 
             sl.endLoader();
-            // The loader is closed before the refresh, and the adapter picks up the new lists on
+            // The loader is closed before the refresh, and the adapter picks up the new list on
             // the next layout pass.
             customAdapter.notifyDataSetChanged();
 
@@ -211,23 +196,16 @@
 
     /**
      * Builds the WHERE clauses from the filter, the period and the own-documents setting, binds
-     * the parameters in the order their placeholders appear, and fills new local lists that hide
-     * the fields of the same name. The displayed data is not touched until onPostExecute. If the
-     * query fails, the lists filled so far are still returned, possibly empty.
-     */
-    private HashMap<String, Object> get_date(){
+     * the parameters in the order their placeholders appear, and fills a new local list with one
+     * DocumIntrare per row. The displayed data is not touched until onPostExecute. If the query
+     * fails, the documents read so far are still returned, possibly none.
+     */
+    private ArrayList<DocumIntrare> get_date(){
 
         // This may replace pConSQL before the statement is prepared.
         checkConnection();
 
-        ArrayList<String> myDen_partenList = new ArrayList<String>();
-        ArrayList<String> myTip_documList = new ArrayList<String>();
-        ArrayList<String> myNumarList = new ArrayList<String>();
-        ArrayList<Date> myDataList = new ArrayList<Date>();
-        ArrayList<BigDecimal> mySuma_docList = new ArrayList<BigDecimal>();
-        ArrayList<String> myNr_internList = new ArrayList<String>();
-        ArrayList<String> myObiectList = new ArrayList<String>();
-        ArrayList<String> areJurnalList = new ArrayList<String>();
+        ArrayList<DocumIntrare> documente = new ArrayList<DocumIntrare>();
 
         String myWhere = "";
 
@@ -313,17 +291,9 @@
             while (reSet.next()) {
 
                 i++;
-                // Column numbers follow the select list: type, number, date, partner, sum, object,
-                // internal number.
-                myTip_documList.add(reSet.getString(1).trim());
-                myNumarList.add(reSet.getString(2).trim());
-                myDataList.add(reSet.getDate(3));
-                myDen_partenList.add(reSet.getString(4).trim());
-                // Rounded half up, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
-                mySuma_docList.add(reSet.getBigDecimal(5).setScale(2,BigDecimal.ROUND_HALF_UP));
-                myObiectList.add(reSet.getString(6).trim());
-                myNr_internList.add(reSet.getString(7).trim());
-                areJurnalList.add(reSet.getString("areJurn").trim());
+                // The row is read completely before it joins the list, so a row that fails
+                // halfway leaves nothing behind.
+                documente.add(new DocumIntrare(reSet));
 
             }
 
@@ -342,17 +312,7 @@
             try { if (stmt != null) stmt.close(); } catch (Exception e) { e.printStackTrace(); }
         }
 
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("tipDocum", myTip_documList);
-        result.put("numar", myNumarList);
-        result.put("data", myDataList);
-        result.put("denParten", myDen_partenList);
-        result.put("sumaDoc", mySuma_docList);
-        result.put("obiect", myObiectList);
-        result.put("nrIntern", myNr_internList);
-        result.put("areJurnal", areJurnalList);
-
-        return result;
+        return documente;
 
     }
 
@@ -508,19 +468,55 @@
         }
     };
 
+    /**
+     * One document of the list, read from one row of the query in get_date. The fields never
+     * change, so a listener or a dialog can hold on to a document while the list is reloaded.
+     */
+    private static class DocumIntrare {
+
+        final String tip_docum;
+        final String numar;
+        final Date data;
+        /**
+         * Empty when the document has no partner.
+         */
+        final String den_parten;
+        final BigDecimal suma_doc;
+        final String obiect;
+        /**
+         * Identifies the document in the database; the row actions work with this value.
+         */
+        final String nr_intern;
+        final boolean areJurnal;
+
+        /**
+         * Reads the row the result set currently stands on and does not move it.
+         */
+        DocumIntrare(ResultSet reSet) throws SQLException {
+            // Column numbers follow the select list: type, number, date, partner, sum, object,
+            // internal number.
+            tip_docum = reSet.getString(1).trim();
+            numar = reSet.getString(2).trim();
+            data = reSet.getDate(3);
+            den_parten = reSet.getString(4).trim();
+            // Rounded half up, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
+            suma_doc = reSet.getBigDecimal(5).setScale(2,BigDecimal.ROUND_HALF_UP);
+            obiect = reSet.getString(6).trim();
+            nr_intern = reSet.getString(7).trim();
+            // "1" means the journal has content.
+            areJurnal = reSet.getString("areJurn").trim().contentEquals("1");
+        }
+    }
+
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from the internal-number list, and the other lists are read at
-            // the same positions.
-            return myNr_internList.size();
+            return documList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Clicks use the position captured in getView, so getItem and getItemId are not used
-            // for row actions.
-            return null;
+        public DocumIntrare getItem(int position) {
+            return documList.get(position);
         }
 
         @Override
@@ -542,55 +538,38 @@
             TextView partenerTxt = (TextView) rowView.findViewById(R.id.partenerTxt);
             TextView areJurnalTxt = (TextView) rowView.findViewById(R.id.areJurnal);
 
-            // "1" comes from the query's areJurn column, meaning the journal has content.
-            if(areJurnalList.get(position).contentEquals("1")){
+            // The listeners below keep this document, so a reload cannot point them at another.
+            final DocumIntrare docum = getItem(position);
+
+            if(docum.areJurnal){
                 areJurnalTxt.setVisibility(View.VISIBLE);
             }
 
-            String denParten = myDen_partenList.get(position);
             // A missing partner comes back as 50 spaces, which trim to empty, so the partner line
             // is left as the layout sets it.
-            if(!denParten.isEmpty()){
-                partenerTxt.setText(denParten);
+            if(!docum.den_parten.isEmpty()){
+                partenerTxt.setText(docum.den_parten);
                 partenerTxt.setVisibility(View.VISIBLE);
             }
 
-            tipDocum.setText(myTip_documList.get(position)+" | "+myNumarList.get(position));
+            tipDocum.setText(docum.tip_docum+" | "+docum.numar);
             // java.sql.Date.toString gives a year-month-day text with dashes, and that text is
             // what format_date receives.
-            dataDocum.setText(myBiblio.format_date(myDataList.get(position).toString()));
+            dataDocum.setText(myBiblio.format_date(docum.data.toString()));
 
             // An empty object hides the whole bottom block, not just the text.
-            if(myObiectList.get(position).isEmpty()){
+            if(docum.obiect.isEmpty()){
                 bottomDetailsWrapper.setVisibility(View.GONE);
             }else{
-                obiectTxt.setText(myObiectList.get(position));
-            }
-
-            sumaDocTxt.setText(mySuma_docList.get(position).toString()+ " Lei");
-
-            // Only option 0 opens the journal; choosing "Renunț" just closes the item dialog.
+                obiectTxt.setText(docum.obiect);
+            }
+
+            sumaDocTxt.setText(docum.suma_doc.toString()+ " Lei");
+
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    String[] myLstConfig2 = new String[]{"Jurnal document", "Renunț"};
-                    builder.setTitle("Alegeți opțiunea dorită");
-                    builder.setItems(myLstConfig2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-
-                                case 0:
-                                    showJurnalDocum(position);
-                                    break;
-
-                            }
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showOptiuniDocum(docum);
                     return true;
                 }
             });
@@ -598,7 +577,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viz_pozitii_docum(myNr_internList.get(position));
+                    viz_pozitii_docum(docum.nr_intern);
                 }
             });
 
@@ -607,29 +586,51 @@
     }
 
     /**
+     * Shows what can be done with a document after a long press. The choice applies to the
+     * document that was pressed, even if the list is reloaded while the dialog is open.
+     */
+    private void showOptiuniDocum(final DocumIntrare docum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        String[] myLstConfig2 = new String[]{"Jurnal document", "Renunț"};
+        builder.setTitle("Alegeți opțiunea dorită");
+        // Only option 0 opens the journal; choosing "Renunț" just closes the item dialog.
+        builder.setItems(myLstConfig2, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+
+                    case 0:
+                        showJurnalDocum(docum);
+                        break;
+
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The worker thread loads the journal and then posts back to the UI thread, where the dialog
      * is built, and the progress dialog closes only after afisareJurnal returns.
      */
-    private void showJurnalDocum(final int position) {
+    private void showJurnalDocum(final DocumIntrare docum) {
         // Shown on the UI thread before the worker starts, and dismissed by the posted runnable.
         PDiag = ProgressDialog.show(getActivity(), "Asteptati", "Afisare jurnal...", true);
-
-        // The internal number is read here on the UI thread, so the worker never reads the list
-        // field.
-        final String nrIntern = myNr_internList.get(position);
 
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                // The database read runs on this worker thread.
-                final String jurnal = new GenericDA(getContext()).getJurnalDocum(nrIntern);
+                // The database read runs on this worker thread, which never reads documList.
+                final String jurnal = new GenericDA(getContext()).getJurnalDocum(docum.nr_intern);
                 // requireNonNull throws if the fragment is no longer attached to an activity when
                 // the load finishes.
                 Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        afisareJurnal(position, jurnal);
+                        afisareJurnal(docum, jurnal);
                         PDiag.dismiss();
                     }
                 });
@@ -638,11 +639,19 @@
     }
 
     /**
+     * Shows the journal dialog for the document found at this position when the call is made; a
+     * later reload does not change which document the dialog belongs to.
+     */
+    public void afisareJurnal(int position, String jurnal) {
+        afisareJurnal(documList.get(position), jurnal);
+    }
+
+    /**
      * Shows the existing journal read-only and a field for a new entry. Accept appends a non-empty
-     * entry and reloads the list so the journal marker updates. Because the dialog cannot be
-     * cancelled by back or by an outside touch, only its buttons close it.
-     */
-    public void afisareJurnal(int position, String jurnal) {
+     * entry to the given document and reloads the list so the journal marker updates. Because the
+     * dialog cannot be cancelled by back or by an outside touch, only its buttons close it.
+     */
+    private void afisareJurnal(final DocumIntrare docum, String jurnal) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         View v = getLayoutInflater().inflate(R.layout.popup_jurnal_doc, null);
@@ -662,9 +671,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if(!insertJurnalTxt.getText().toString().isEmpty()) {
-                    // The internal number is read again from the current list at the captured
-                    // position when Accept is pressed.
-                    gda.appendJurnalDocument(insertJurnalTxt.getText().toString(), myNr_internList.get(position));
+                    // The entry goes to the document the dialog was opened for, even if the list
+                    // has been reloaded since.
+                    gda.appendJurnalDocument(insertJurnalTxt.getText().toString(), docum.nr_intern);
                     try_get_date();
                 }
 
